The main-screen tests can only see list rows that fit in the 4000-pixel layout. If a recommended video is bound below that height, `shows` reports it missing, and nothing says whether it was never loaded or just sits further down. The recommend test also searches bound rows for a title by hand.

Wanted:
- The shared helpers can hand back the bound row that shows a given text.
- They can also tell whether a text appears anywhere in a list's adapter, including rows below the first screen.
- A test pins this down for the recommend list with several seeded videos.

Today `rows(fragment)` finds the fragment's `recyclerView` and measures it at exactly 1080 by 4000 pixels. It then calls `layout(0, 0, 1080, 4000)` so the RecyclerView binds as many rows as fit. `shows(list, id, text)` walks `getChildCount()` children and compares the text of the view with the given id. Its own comment admits the limit: a row beyond the laid-out height is not found.

For the tests as they stand that is acceptable, because they seed one or two items. Any test that seeds more, or runs against a backend that already holds items, depends on how tall each row happens to be. The recommend rows are video cards, so only a few may fit in 4000 pixels. Other test classes already lean on these helpers for their own lists. The brand recommend screen and the 关注 feed both go through `rows` and `shows`, so the gap reaches beyond this class.

The second awkwardness is in `recommend_listsTheServersVideos_aLiveOneOpensTheAudienceScreen`. After awaiting both titles, it lays the list out again and loops over every child. For each child it casts `row.findViewById(R.id.txt_live_title)` to TextView and reads its text. The loop checks the user name only for the two seeded titles and keeps the matching rows in `live` and `video`. That is `shows` written out again with the view kept instead of a boolean.

If a row ever lacked `txt_live_title`, the cast would be followed by an NPE, which `shows` avoids. If a title were missing, `video.performClick()` would fail with an NPE rather than a readable assertion.

I want two things. The first is a public helper that returns the first bound row whose view with the id shows the text, or null. `shows` then becomes that helper compared with null. Its callers get exactly the same boolean as today, including `UserHomeTest`, which passes its own header list. The second is a helper that reaches the whole adapter, not just what the first layout bound.

For the reaching helper, I could make the layout taller, say 40000 pixels. That only moves the limit and makes every `rows` call bind more views. I could also read the adapter's data directly. That would need knowledge of each adapter's item type, and it would skip the binding the tests mean to check. The text is only right if the view holder actually put it there.

Scrolling is the approach that matches what the list does on a device. I call `scrollToPosition(position)` for each adapter position. Then I measure and lay out again at the same 1080 by 4000 size and check the bound rows. `scrollToPosition` requests a layout and the forced measure marks layout as required, so the following `layout` call runs the RecyclerView's layout pass again. The pending position is brought on screen, so its row gets bound.

To keep the measure-and-layout step in one place, I pull it out of `rows` into a private helper that both `rows` and the new scanning helper call. `rows` keeps its behaviour: same specs, same bounds, same return value.

The scanning helper first checks the rows already bound, before any scrolling. A visible row is found without moving the list. Then it steps through positions 0 up to `getItemCount() - 1` until the text turns up.

Afterwards it always scrolls back to position 0 and lays out once more. A caller that then uses `shows`, or taps a row from `rows`, sees the top of the list as before, not wherever the scan stopped. If the list has no adapter yet, the helper returns false at once. That keeps it usable inside `awaitWithClock` polls that start before the first load finishes. A list with no layout manager just logs on `scrollToPosition` and checks the same bound rows each time, which is harmless.

Take one example, with a title whose row binds below 4000 pixels after the list is laid out. `shows(rows(recommend), R.id.txt_live_title, title)` returns false today, and it still does. The new helper scrolls until that position is bound, finds the text and returns true, then puts the list back at the top.

Second example: a title that was never seeded, "没有这条短片". `shows` returns false. The new helper also returns false, but only after visiting every adapter position, so that false really means "not in the list". The loop stops at the first hit, so the cost for a present title is at most one layout per position up to and including it, plus one to return to the top.

In the recommend test I replace the hand loop with two calls to the row helper on the same laid-out list. Then `assertNotNull` for each row, and the same `assertEquals("主播小青", ...)` on each row's `txt_user_name`. That check used to be guarded by the title `if`. The click part stays as it is:
- the plain video starts nothing;
- the live one opens `TCAudienceActivity` with "room-1" in `liveInfo`.

The assertions are the same set plus the two null checks, so nothing is loosened.

The new test signs in with its own phone number, 13900000208, to keep to the one-number-per-test convention. It seeds eight plain videos by the same author through `mlsMedia/dynamicVideo/add`. It opens main and takes the `RecommendFragment` under home. Then it awaits until every seeded title is reachable, and asserts each title once more by name so a failure says which one. It also asserts that a title never seeded is not reached, so the helper cannot pass by always answering true.

Whether all eight rows fit in 4000 pixels depends on the row layout. The test holds either way, since reaching does not care where a row sits. It does assume the recommend endpoint returns at least eight items on its first page, which is probably so for a typical page size but still has to be checked against the backend.

The imports gain `assertTrue` and `assertFalse` from the same JUnit Assert class the file already uses. The file's header comment mentions what the helpers do and which lists are covered. I extend it to cover picking out a bound row, reaching rows past the laid-out height, and the recommend list's later rows. I also reword the comment on `shows` so it points to the scanning helper for lists that may run long, instead of only stating the limit.

@@ -4,13 +4,17 @@
  * screen, and the coupon purchase flow up to real-name authentication. It also checks what happens
  * when coupon detail is closed before it loads. Each test signs in as user 20 with its own phone
  * number and seeds its data with send() before opening screens. The public static helpers lay out
- * lists off-screen, scan bound rows and find fragments by type.
+ * lists off-screen, scan bound rows, pick out the bound row showing a text, reach rows past the
+ * laid-out height by scrolling, and find fragments by type. The recommend list is also checked
+ * for videos seeded past its first screen.
  */
 package com.garvetra.app_brand.ui.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garvetra.app_brand.TestSupport.awaitWithClock;
 import static com.garvetra.app_brand.TestSupport.send;
@@ -69,26 +73,58 @@
     public static RecyclerView rows(Fragment fragment) {
         // Fails if the fragment has no view yet. Callers that may run early check getView() first.
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates rows only during layout. Measuring and laying it out at exactly
         // 1080 by 4000 pixels binds as many rows as fit, even without a window pass.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list;
     }
 
     /**
-     * Only the bound children are checked, so a row beyond the laid-out height is not found; rows
-     * without this view are skipped.
+     * Only the bound children are checked, so a row beyond the laid-out height is not found (use
+     * reaches() for lists that may run longer); rows without this view are skipped.
      */
     public static boolean shows(RecyclerView list, int id, String text) {
+        return row(list, id, text) != null;
+    }
+
+    /** The first bound row whose view with this id shows the text, or null; bound as in shows(). */
+    public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
             if (view != null && view.getText().toString().equals(text)) {
-                return true;
+                return child;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Like shows(), but also finds a row beyond the laid-out height: the list is scrolled to each
+     * adapter position in turn and laid out again until the text is bound. Afterwards the list is
+     * scrolled back to its top, so later scans and taps see the first rows as before. False when
+     * the list has no adapter yet.
+     */
+    public static boolean reaches(RecyclerView list, int id, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        boolean found = row(list, id, text) != null;
+        for (int position = 0; !found && position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            found = row(list, id, text) != null;
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return found;
     }
 
     public static <T extends Fragment> T child(Fragment parent, Class<T> type) {
@@ -179,21 +215,14 @@
         // again.
         awaitWithClock(20, "the recommended videos", () -> shows(rows(recommend), R.id.txt_live_title, "今晚上新")
                 && shows(rows(recommend), R.id.txt_live_title, "探店短片"));
-        View live = null;
-        View video = null;
         RecyclerView list = rows(recommend);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String title = ((TextView) row.findViewById(R.id.txt_live_title)).getText().toString();
-            if (title.equals("今晚上新") || title.equals("探店短片")) {
-                assertEquals("主播小青", ((TextView) row.findViewById(R.id.txt_user_name)).getText().toString());
-            }
-            if (title.equals("今晚上新")) {
-                live = row;
-            } else if (title.equals("探店短片")) {
-                video = row;
-            }
-        }
+        View live = row(list, R.id.txt_live_title, "今晚上新");
+        View video = row(list, R.id.txt_live_title, "探店短片");
+        assertNotNull("the live video's row", live);
+        assertNotNull("the plain video's row", video);
+        // Both rows show the seeded author.
+        assertEquals("主播小青", ((TextView) live.findViewById(R.id.txt_user_name)).getText().toString());
+        assertEquals("主播小青", ((TextView) video.findViewById(R.id.txt_user_name)).getText().toString());
         // Tapping the plain video starts no screen, while the live one opens the audience screen
         // with its room id in the "liveInfo" extra.
         video.performClick();
@@ -202,6 +231,36 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TCAudienceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("room-1", ((VideoModel) next.getSerializableExtra("liveInfo")).getRoomId());
+    }
+
+    @Test
+    public void recommend_videosPastTheFirstScreenAreStillReached() throws Exception {
+        signIn(20, "13900000208");
+        JSONObject author = new JSONObject().put("userName", "主播小青");
+        // Eight plain videos are seeded; however many rows fit in the laid-out height, every one
+        // of them must be reachable by scrolling.
+        String[] titles = {"短片一", "短片二", "短片三", "短片四", "短片五", "短片六", "短片七", "短片八"};
+        for (String title : titles) {
+            send(20, "mlsMedia/dynamicVideo/add", new JSONObject().put("content", title).put("live", false)
+                    .put("dynamicDetailVO", author));
+        }
+
+        UserMainActivity main = openMain();
+        RecommendFragment recommend = child(tab(main, HomeFragment.class), RecommendFragment.class);
+        awaitWithClock(20, "all recommended videos", () -> {
+            for (String title : titles) {
+                if (!reaches(rows(recommend), R.id.txt_live_title, title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // Each title is asserted on its own, so a missing one is named.
+        for (String title : titles) {
+            assertTrue(title, reaches(rows(recommend), R.id.txt_live_title, title));
+        }
+        // A title that was never seeded is not reached, even after scrolling the whole list.
+        assertFalse(reaches(rows(recommend), R.id.txt_live_title, "没有这条短片"));
     }
 
     @Test
